The upload tests only ever see the last request the local server received. The handler keeps one body and one key in fields and overwrites them on each call, so the tests cannot tell how many requests actually arrived.

That leaves several things unchecked. A followed redirect, a silent retry or a duplicate upload would go unnoticed. The second upload in the success test is never checked for its body. Server-side failures other than 404 are not exercised at all.

The tests should record every request in order and use that record to pin these behaviours down.

Today the handler decodes each request body into the volatile field `body` and reads the key header into `apiKey`. Both are plain fields that the next request overwrites. The assertions can therefore only ever talk about the most recent request. Nothing counts requests, and nothing records their order or their HTTP method.

That weakness shows in three of the present tests. In the success test two uploads go out, to /gzip and to /plain. The body of the /plain one is never asserted. That upload carries `List.of("only")`, and a broken encoding of a plain string would pass unseen.

In the redirect test the server answers /moved with a 302 and a Location of http://127.0.0.1/elsewhere. That URL has no port, so it points at port 80 on the loopback. If the backend ever began to follow redirects, what happens depends on whatever the machine runs on port 80. The result would probably be an exception and an unrelated code rather than a clear signal. The 404 check asserts the code and a null redirectUrl, but not the wait. The handler comment says the 404 body goes unread, yet only the 302 case proves it.

In the unencodable-batch test, "the server never received a request" is shown indirectly by `body` staying null. That holds, but a request whose gzip decoding failed would also leave `body` null.

The change I want is a log of every request, kept alongside the existing fields rather than replacing them. The fields stay because the current assertions on `body` and `apiKey` read naturally and I want to drop no check. The log is a `CopyOnWriteArrayList<String>` field. Each entry is the request method, the path and the key joined by spaces, for example "POST /gzip key-1". A null key comes out as "null" through string concatenation, so a missing header is also visible in the log.

A copy-on-write list fits because the handler runs on the server's threads while the test thread reads. Writes are few, and the list compares equal to `List.of(...)`, so one assertion can pin the whole sequence. I considered a counter, but a count alone cannot show which path was hit. In the redirect case the interesting question is whether /elsewhere was requested.

The entry is added right after `body` and `apiKey` are set, so it reflects the same request. If gzip decoding throws, no entry is added. That is acceptable because no valid upload reached the handler. Recording the method also pins that uploads go out as POST. The backend sends a body and probably uses the default method for a request with output, which is POST.

To make redirect-following observable, the Location header should point back at this server. I build it from `exchange.getLocalAddress().getPort()` inside the handler, which avoids touching the `server` field from within the lambda. The new value is "http://127.0.0.1:<port>/elsewhere". Any path other than the special ones gets a 200, so a client that followed the redirect would succeed against /elsewhere. It would then leave a third entry, and the log assertion would catch it.

The expected `redirectUrl` in the test changes to match, built from `server.getAddress().getPort()`. This is still an exact equality check, just against a URL that now carries a port. I also add `assertEquals(0L, missing.nextRequestMillis)`, so the 404 case proves what the comment already claims.

For a concrete picture, take the redirect test. At present, sending /moved and then /missing yields codes 302 and 404 and a redirectUrl of http://127.0.0.1/elsewhere. Nothing records what the server saw. With the log, the same sends must leave exactly ["POST /moved null", "POST /missing null"]. A client that followed the 302 would leave ["POST /moved null", "GET /elsewhere null", "POST /missing null"] or similar, and the test would fail clearly.

For the success test, the sequence is /gzip with key-1 and then /plain with a null key. The log must read ["POST /gzip key-1", "POST /plain null"], and `body` must end as {"logRequest":["only"]}. I expect that form because the first upload already shows strings and lists come out as ordinary JSON values inside logRequest.

Server errors deserve their own case. I add a /busy path answered with 503, extending the chained ternary that picks the code, and I update the comment above it to list 503. The new test sends one batch to /busy with a key and checks several things: code 503, a null redirectUrl, and a wait of 0 even though the reply body carries 42, so the body went unread. It also checks that the log holds exactly one entry, which shows the failure is handed back after a single attempt rather than retried inside the backend. A follow-up send to /plain on the same server must then return 200 with 42, and the log must have grown to two entries. This shows a failed upload leaves nothing behind that spoils the next one.

A second new test sends three uploads in a row to /plain, each with its own key and a map holding a sequence number. After each send it checks the code and the decoded body, such as {"logRequest":[{"seq":0}]}, along with the key. At the end the log must list the three requests in order. This pins that keys do not leak from one request to the next and that nothing is batched, merged or duplicated across calls. The number is encoded the same way the 1 in the first test is, so the expected JSON follows from behaviour the suite already relies on.

The unencodable-batch test gains an assertion that the log is empty. That is a stronger statement than `body` staying null, because it rules out any request at all. The closed-port send in the same test cannot reach this server, so the log stays empty across both sends.

Finally, the class comment says the handler stores body and key in volatile fields, and that each test starts with null fields. I extend it to mention the log and that each test starts with an empty one, so the description keeps matching what the handler does. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else needs no new import: `getRequestMethod` and `getLocalAddress` are standard on the exchange.

@@ -2,9 +2,10 @@
  * Sends uploads through a TaskDispatcher that wraps a CctTransportBackend to a local HttpServer,
  * then checks the HttpResponse it returns. The server's one handler ungzips each request body and
  * stores it, along with the X-Goog-Api-Key header, in volatile fields, because the handler runs on
- * the server's own threads; the request path chooses the reply. JUnit builds a new instance for
- * each test, so each test gets a new server with null fields, and stop() shuts that server down
- * afterwards.
+ * the server's own threads; it also appends the method, path and key of every request to a
+ * thread-safe log, so tests can check how many requests arrived and in what order. The request
+ * path chooses the reply. JUnit builds a new instance for each test, so each test gets a new
+ * server with null fields and an empty log, and stop() shuts that server down afterwards.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,9 @@
     private final HttpServer server;
     private volatile String body;
     private volatile String apiKey;
+    // One entry per request, in arrival order, as "method path key"; the list is safe to add to
+    // from the server's threads and to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public CollectorBackendTest() throws IOException {
         // Port 0 lets the system pick a free port, which send reads back through getAddress(); a
@@ -52,6 +57,9 @@
             // getFirst gives null when the header is absent, and the null-key checks rely on that.
             apiKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             String path = exchange.getRequestURI().getPath();
+            // Every request also goes into the log, so a test can count requests and see a
+            // redirect being followed or an upload being sent twice.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + apiKey);
             byte[] reply;
             // /gzip replies with a gzip-encoded body that carries an unknown field, which checks
             // that the client inflates the response and ignores extra fields.
@@ -70,11 +78,14 @@
                 reply = "{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8);
             }
             if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
+                // The Location points back at this server, so a client that followed it would
+                // reach /elsewhere and leave an extra entry in the log.
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/elsewhere");
             }
-            // /moved gives 302, /missing gives 404 and every other path gives 200; the body is
-            // sent in every case, so the 302 and 404 checks show the client leaves it unread.
-            int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
+            // /moved gives 302, /missing gives 404, /busy gives 503 and every other path gives
+            // 200; the body is sent in every case, so the 302, 404 and 503 checks show the client
+            // leaves it unread.
+            int code = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : path.equals("/busy") ? 503 : 200;
             // A length above zero fixes Content-Length to the exact byte count of the reply.
             exchange.sendResponseHeaders(code, reply.length);
             exchange.getResponseBody().write(reply);
@@ -113,20 +124,27 @@
         response = send("/plain", List.of("only"), null);
         assertEquals(200, response.code);
         assertEquals(42L, response.nextRequestMillis);
+        assertEquals("{\"logRequest\":[\"only\"]}", body);
         assertNull(apiKey);
+        // Exactly one POST per send, each with its own key.
+        assertEquals(List.of("POST /gzip key-1", "POST /plain null"), requests);
     }
 
     @Test
     public void redirectsAndOtherCodesComeBackUnread() throws IOException {
         CctTransportBackend.HttpResponse moved = send("/moved", List.of(), null);
         assertEquals(302, moved.code);
-        assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirectUrl);
+        assertEquals(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/elsewhere"), moved.redirectUrl);
         // The 302 reply still carries a wait of 42, so 0 here shows that the body was never
         // parsed.
         assertEquals(0L, moved.nextRequestMillis);
         CctTransportBackend.HttpResponse missing = send("/missing", List.of(), null);
         assertEquals(404, missing.code);
         assertNull(missing.redirectUrl);
+        assertEquals(0L, missing.nextRequestMillis);
+        // One entry per send and none for /elsewhere shows the redirect was handed back rather
+        // than followed.
+        assertEquals(List.of("POST /moved null", "POST /missing null"), requests);
     }
 
     @Test
@@ -142,5 +160,34 @@
         // staying null shows the server never received a request.
         assertEquals(400, send("/plain", List.of(new Object()), null).code);
         assertNull(body);
+        // An empty log shows no request of any kind reached the server.
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    public void serverErrorsComeBackUnreadAfterOneAttempt() throws IOException {
+        CctTransportBackend.HttpResponse busy = send("/busy", List.of("only"), "key-2");
+        assertEquals(503, busy.code);
+        assertNull(busy.redirectUrl);
+        // The 503 reply carries a wait of 42 too, so 0 shows the body was left unread.
+        assertEquals(0L, busy.nextRequestMillis);
+        // A single entry shows the failure is handed back after one attempt.
+        assertEquals(List.of("POST /busy key-2"), requests);
+        // The next upload on the same server still goes through normally.
+        CctTransportBackend.HttpResponse after = send("/plain", List.of("only"), "key-2");
+        assertEquals(200, after.code);
+        assertEquals(42L, after.nextRequestMillis);
+        assertEquals(List.of("POST /busy key-2", "POST /plain key-2"), requests);
+    }
+
+    @Test
+    public void consecutiveUploadsEachArriveOnceWithTheirOwnKey() throws IOException {
+        for (int i = 0; i < 3; i++) {
+            CctTransportBackend.HttpResponse response = send("/plain", List.of(Map.of("seq", i)), "key-" + i);
+            assertEquals(200, response.code);
+            assertEquals("{\"logRequest\":[{\"seq\":" + i + "}]}", body);
+            assertEquals("key-" + i, apiKey);
+        }
+        assertEquals(List.of("POST /plain key-0", "POST /plain key-1", "POST /plain key-2"), requests);
     }
 }
